The crash handler in Commons has grown into one long method that gathers the report header, formats the timestamp, assembles every section, writes the file and shows the crash screen, all inline. The `~~~Name~~~` section markers are typed out by hand each time, so one could easily drift from the rest. The resource bundle is also read two different ways within the same method. Please restructure crash so that building the report and writing it to disk are separate, readable steps. The report text, the file, the log output and the exit behaviour must stay exactly as they are.

Today `crash` does everything in one body. Inside the outer try it first looks up the out-of-memory message. It then creates a `StringBuilder` and appends the bundle header inside a nested try. Next come a `SimpleDateFormat` timestamp and four hand-written section headings: "\n~~~Stacktrace~~~\n", "\n~~~System Properties~~~\n", "\n~~~Variable Dump~~~\n" and "\n~~~Log~~~\n". Each is followed by its content, and the text closes with "\n~~~End Crash Report~~~". After that the method logs the report, writes it to disk in its own try/catch, optionally shows the out-of-memory dialog, shows the crash screen, and exits in `finally`. The report-building part alone is about thirty lines and sits between the part that decides what to show and the part that shows it.

The weakness is structural, not a wrong result. The shape of the report is a format other code and people read, in the log, in the `-crash.txt` file and on the crash screen, yet it is defined only by the order of string literals scattered through a method that also handles I/O and process exit. Every heading repeats the same `\n~~~` ... `~~~\n` pattern by hand. Adding a section means copying that pattern again and getting the newlines right. There is also a small inconsistency: the out-of-memory lookup goes through `getResourceBundle()`, while the header reads the `resourceBundle` field directly. Both refer to the same field, but reading them side by side makes it look as if they might differ.

My plan is to pull report assembly into a private `buildCrashReport(Throwable)` that returns the finished `String`. It leans on three small helpers. `appendHeader` wraps the existing nested try around the two bundle keys. `appendTimestamp` handles the date line, and `sectionHeading(String)` produces the `\n~~~Name~~~\n` text from a single `SECTION_DELIMITER` constant. The date pattern moves into a `CRASH_DATE_PATTERN` constant next to the other static fields, so the format is declared in one place rather than buried in the method. The disk write moves into `writeCrashReport(String)`, placed directly after `getCrashLogPath` because that is the only code that uses the path.

I considered a single `appendSection(builder, name, content)` helper that writes both heading and body. It would remove even more repetition. But I only know that the results of `Toolbox.getStackTrace`, `Toolbox.getSystemProperties` and `Log.getLog` are passed to `StringBuilder.append`. I do not know for certain that they are all `String`s. The variable dump section also has no content at all, and passing an empty or null placeholder would either need a special case or, for null, print the word "null". A heading-only helper keeps each content append exactly as it is now, so nothing depends on the return types. The empty variable dump simply becomes a heading with nothing after it, which is what the current lines produce.

The end marker is deliberately not built by `sectionHeading`, because it has no trailing newline. The current text is "\n~~~End Crash Report~~~". I write it as `"\n" + SECTION_DELIMITER + "End Crash Report" + SECTION_DELIMITER`, which gives the same characters and still draws the tildes from the one constant.

In `crash` itself, the local `crashMessage` becomes a `String` returned by `buildCrashReport(e)`. The `Log.bad("--Begin Crash Report--\n" + crashMessage + "\n--End Crash Report--")` line does not need to change. Concatenation previously called `toString()` on the builder implicitly, and now it concatenates the same text directly. `CrashScreen.showCrashScreen(crashMessage.toString(), e)` becomes `showCrashScreen(crashMessage, e)` with identical content. The write block collapses to `writeCrashReport(crashMessage)`, and its `getBytes()` call loses the now-redundant `toString()`. The comment about CREATE and TRUNCATE_EXISTING and the platform default charset moves with the code into the helper, so it stays accurate.

I keep the order of operations in `crash` the same on purpose. The `detailedReason` lookup still happens before the report is built, through the same `if (e instanceof OutOfMemoryError)` block, which I leave untouched. One consequence is that an `OutOfMemoryError` arriving while no resource bundle is set still throws a `NullPointerException` before anything is logged or written. That exception still lands in the outer `catch (Throwable ...)`, which prints to stderr, and then `finally` exits. Moving the lookup after the report would arguably be better, but it would change what gets logged and written in that case. This is meant to be a pure restructuring, so I leave it.

The header helper keeps its own try/catch so that a missing bundle or key still yields a report, just as the current comment promises. I keep the two `getString` calls concatenated into a single string before a single `append`. That preserves the current behaviour where a failure on the second key appends nothing from the first. Only the failure message and stack trace appear in place of the header. Reading the bundle through `getResourceBundle()` instead of the field returns the same reference, and a null bundle still throws a `NullPointerException`, which is an `Exception` and so is caught exactly as before.

Now an example. Say the stack trace text is "T", the system properties text is "P" and the log text is "L". Under the current lines, the part after the date is "\n~~~Stacktrace~~~\nT\n~~~System Properties~~~\nP\n~~~Variable Dump~~~\n\n~~~Log~~~\nL\n~~~End Crash Report~~~". Under the new lines, `sectionHeading("Stacktrace")` yields "\n" + "~~~" + "Stacktrace" + "~~~" + "\n", which is the same heading. The variable dump heading is still immediately followed by the log heading, which gives the doubled newline. The closing marker is the same as well, so the assembled string matches character for character.

A second case is a missing bundle. Suppose `setResourceBundle` was never called and the error is an ordinary `RuntimeException`. Today the nested try catches the `NullPointerException`, logs "Problem while reading resource bundle", and appends that text plus the exception's stack trace. The date and sections follow. With the new helpers, `appendHeader` does the same thing into the same builder, and `buildCrashReport` carries on with the timestamp and sections in the same order. The report, the log line and the file contents are unchanged.

Because `getCrashLogPath` is still resolved on each call inside `writeCrashReport`, the file name still reflects the pack set by `init`. For "derby-pro" that is derby-pro-crash.txt in the home directory, and before `init` it is still "null-crash.txt". A failed write is still logged with "Error while writing crash report: " and not rethrown. So the crash screen and the exit still follow as they do now.

No public signature changes. `crash(Thread, Throwable)` keeps its shape, which matters because `init` registers it as a method reference for both the current thread's handler and the default handler, and the application also calls it directly with `Thread.currentThread()`. `stop`, the stop handler list, `getPack`, `getResourceBundle`, `setResourceBundle` and `getMainObject` are untouched. Every new member is private. The class-level comment describing what crash does remains true, since the behaviour it lists is preserved.

For testing, `crash` itself is awkward to exercise because it ends in `System.exit`. A useful check would probably invoke `buildCrashReport` reflectively with a known throwable and a known bundle, then assert the order and exact text of the headings: the four `~~~Name~~~` lines, the empty variable dump and the closing marker. A second case should leave the bundle null and confirm that the report starts with the "Problem while reading resource bundle: " fallback and still contains every section. Those two cases pin down the format that the restructuring must not disturb.

@@ -28,6 +28,10 @@
     private static String pack;
     private static MainObject mainObject;
     private static ResourceBundle resourceBundle;
+
+    // Every section heading of the crash report is wrapped in this marker.
+    private static final String SECTION_DELIMITER = "~~~";
+    private static final String CRASH_DATE_PATTERN = "E yyyy/MMMM/d h:m:s:S z a";
 
     /**
      * stop runs these in insertion order; adding the same handler twice runs it twice, and
@@ -75,6 +79,18 @@
         return Paths.get(System.getProperty("user.home"), getPack() + "-crash.txt");
     }
 
+    // CREATE with TRUNCATE_EXISTING replaces an earlier crash file instead of appending to it;
+    // getBytes uses the platform default charset. A failed write is logged, not rethrown.
+    private static void writeCrashReport(String crashMessage) {
+        try {
+            Files.write(getCrashLogPath(), crashMessage.getBytes(),
+                    StandardOpenOption.WRITE, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING);
+        } catch (IOException writeException) {
+            Log.bad("Error while writing crash report: ", writeException);
+        }
+    }
+
     public static ResourceBundle getResourceBundle() {
         return resourceBundle;
     }
@@ -92,56 +108,22 @@
             if (e instanceof OutOfMemoryError) {
                 detailedReason = getResourceBundle().getString("core.outofmemory");
             }
-            StringBuilder crashMessage = new StringBuilder();
-            // add header
-            try {
-                // Kept in its own try so that a missing bundle or key still produces a report,
-                // with that failure's stack trace in place of the header.
-                crashMessage.append(resourceBundle.getString("commons.crashscreen.asciiart") + "\n\n"
-                        + resourceBundle.getString("commons.crashscreen.reportheader") + "\n\n");
-            } catch (Exception resourceBundleException) {
-                Log.bad("Problem while reading resource bundle");
-                crashMessage.append("Problem while reading resource bundle: ");
-                crashMessage.append(Toolbox.getStackTrace(resourceBundleException));
-            }
-            // add date
-            DateFormat format = new SimpleDateFormat("E yyyy/MMMM/d h:m:s:S z a");
-            // The pattern uses unpadded fields and a 12-hour clock with an AM/PM marker.
-            crashMessage.append(format.format(Calendar.getInstance().getTime()) + "\n");
-            // add stacktrace
-            crashMessage.append("\n~~~Stacktrace~~~\n");
-            crashMessage.append(Toolbox.getStackTrace(e));
-            // add system properties
-            crashMessage.append("\n~~~System Properties~~~\n");
-            crashMessage.append(Toolbox.getSystemProperties());
-            // add variable dump section header (no variables are written yet)
-            crashMessage.append("\n~~~Variable Dump~~~\n");
-            // add log
-            crashMessage.append("\n~~~Log~~~\n");
-            crashMessage.append(Log.getLog());
-            crashMessage.append("\n~~~End Crash Report~~~");
+            // The report is built once so that the log, the file and the screen show the same text.
+            String crashMessage = buildCrashReport(e);
 
             // Logging happens before the disk write, so the report survives in the log even if the
             // write fails.
             Log.bad("--Begin Crash Report--\n" + crashMessage + "\n--End Crash Report--");
 
             // dump crash message to disk
-            try {
-                // CREATE with TRUNCATE_EXISTING replaces an earlier crash file instead of
-                // appending to it; getBytes uses the platform default charset.
-                Files.write(getCrashLogPath(), crashMessage.toString().getBytes(),
-                        StandardOpenOption.WRITE, StandardOpenOption.CREATE,
-                        StandardOpenOption.TRUNCATE_EXISTING);
-            } catch (IOException writeException) {
-                Log.bad("Error while writing crash report: ", writeException);
-            }
+            writeCrashReport(crashMessage);
 
             if (detailedReason != null) {
                 Toolbox.showErrorMessage(detailedReason, null);
             }
             // This blocks until the user releases the crash window, so the exit in finally waits
             // for the user.
-            CrashScreen.showCrashScreen(crashMessage.toString(), e);
+            CrashScreen.showCrashScreen(crashMessage, e);
         } catch (Throwable exception) {
             System.err.println("Error while showing crash screen:");
             exception.printStackTrace();
@@ -154,6 +136,47 @@
         }
     }
 
+    // Header, timestamp, then the sections in a fixed order, closed by the end marker.
+    private static String buildCrashReport(Throwable e) {
+        StringBuilder crashMessage = new StringBuilder();
+        appendHeader(crashMessage);
+        appendTimestamp(crashMessage);
+        crashMessage.append(sectionHeading("Stacktrace"));
+        crashMessage.append(Toolbox.getStackTrace(e));
+        crashMessage.append(sectionHeading("System Properties"));
+        crashMessage.append(Toolbox.getSystemProperties());
+        // the variable dump section has a heading only; no variables are written yet
+        crashMessage.append(sectionHeading("Variable Dump"));
+        crashMessage.append(sectionHeading("Log"));
+        crashMessage.append(Log.getLog());
+        crashMessage.append("\n" + SECTION_DELIMITER + "End Crash Report" + SECTION_DELIMITER);
+        return crashMessage.toString();
+    }
+
+    private static void appendHeader(StringBuilder crashMessage) {
+        try {
+            // Kept in its own try so that a missing bundle or key still produces a report,
+            // with that failure's stack trace in place of the header.
+            ResourceBundle bundle = getResourceBundle();
+            crashMessage.append(bundle.getString("commons.crashscreen.asciiart") + "\n\n"
+                    + bundle.getString("commons.crashscreen.reportheader") + "\n\n");
+        } catch (Exception resourceBundleException) {
+            Log.bad("Problem while reading resource bundle");
+            crashMessage.append("Problem while reading resource bundle: ");
+            crashMessage.append(Toolbox.getStackTrace(resourceBundleException));
+        }
+    }
+
+    private static void appendTimestamp(StringBuilder crashMessage) {
+        // The pattern uses unpadded fields and a 12-hour clock with an AM/PM marker.
+        DateFormat format = new SimpleDateFormat(CRASH_DATE_PATTERN);
+        crashMessage.append(format.format(Calendar.getInstance().getTime()) + "\n");
+    }
+
+    private static String sectionHeading(String name) {
+        return "\n" + SECTION_DELIMITER + name + SECTION_DELIMITER + "\n";
+    }
+
     public static MainObject getMainObject() {
         return mainObject;
     }
